In a notebook's diary list, the order picked from the sort menu is lost as soon as the diaries load again, because the list goes back to newest first. The picked order should hold for as long as the screen lives, so users need not pick it again.

The two sort actions reorder `listOfData` once, but nothing records which one was picked. The observer in `observeDiaryData` clears the same list and refills it with `sortedByDescending { it.date }` on every emission. A pick of oldest first therefore lasts only until the next emission, which may follow any reload. Picking newest first hides the problem, because that is the order the observer applies anyway.

I keep the choice in a boolean field, `newestFirst`, which starts as true. Each menu action sets it before sorting, and the observer reads it when it refills the list. A boolean is enough because these actions sort by date in only two directions. I could store the choice in preferences instead, but then it would outlive this screen and probably apply to other notebooks too, which is more than is needed here. The menu actions still sort the list straight away, so a pick takes effect without waiting for another emission.

Take diaries dated 100, 300 and 200. After `R.id.action_old` the list is 100, 200, 300. If a diary dated 400 then arrives with the next emission, the present observer produces 400, 300, 200, 100. With the field set to false it produces 100, 200, 300, 400. Without any pick, both versions give 400, 300, 200, 100, so the first load looks the same as today.

The observer must read the field inside its lambda, at emission time, so that a pick made after observing began still counts. The list has to be cleared and refilled in place as before. The comment on `observeDiaryData` says that an emission replaces the picked order, so it has to change as well. The field lives in the fragment instance, so a recreated fragment starts at newest first again, which I accept. A test should pick oldest first, emit a changed list and check for ascending dates, then pick newest first, emit again and check for descending dates.

@@ -86,6 +86,11 @@
     private var bottomSheetMore: BottomSheetMoreOption? = null
     private var actionMode: ActionMode? = null
     /**
+     * The order last picked from the sort menu, applied again to every emission. True puts the
+     * newest diary first, which is also the order before any pick.
+     */
+    private var newestFirst = true
+    /**
      * Holds the last diary query being observed so observeDiaryData can drop its observers before
      * starting a new one; otherwise each reload would stack another observer that refills the
      * list.
@@ -177,6 +182,7 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.action_new -> {
+                    newestFirst = true
                     listOfData.sortedByDescending { it.date }.also { sortedData ->
                         listOfData.clear()
                         listOfData.addAll(sortedData)
@@ -186,6 +192,7 @@
                 }
 
                 R.id.action_old -> {
+                    newestFirst = false
                     listOfData.sortedBy { it.date }.also { sortedData ->
                         listOfData.clear()
                         listOfData.addAll(sortedData)
@@ -224,7 +231,7 @@
 
     /**
      * Two-step load: the notebook is looked up by id through a callback, then its diaryIds drive
-     * the diary query. Each emission sorts newest first, which replaces any order picked from the
+     * the diary query. Each emission is sorted again in the order last picked from the sort
      * menu. It uses viewLifecycleOwner, so it may only run while the view exists, as it does from
      * onResume and the delete callback.
      */
@@ -235,7 +242,13 @@
                 .also { diariesLiveData = it }
                 .observe(viewLifecycleOwner) { list ->
                     listOfData.clear()
-                    listOfData.addAll(list.sortedByDescending { it.date })
+                    listOfData.addAll(
+                        if (newestFirst) {
+                            list.sortedByDescending { it.date }
+                        } else {
+                            list.sortedBy { it.date }
+                        }
+                    )
                     notifyVerticalRecyclerView()
                 }
         }
